RichText renders HTML in two entry points: setRichText for chat messages, and renderRichText, which setRichText2 uses, for gift and chat animations. Both copy the same post-processing block. That block swaps image spans for centred ones, drops click spans over images, sets the text and enables link taps. Any fix to it has to be made twice, and the copies have already drifted apart.

The processing should live in one place that both entry points share. Their output must not change.

One thing should be fixed while doing this. When the parsed result is not already a SpannableStringBuilder, the code edits a copy but then displays the untouched original. The processed text is what should be shown.

Today, setRichText and renderRichText differ only in how they get a Spanned. setRichText stores a GlideImageGeter in the imageGetter field so the detach handler can release it later. renderRichText builds a throwaway GlideImageGeter2 that carries the pause flag. Everything after Html.fromHtml is the same block written twice.

That block wraps the result in a SpannableStringBuilder, either by cast or by copy. It walks the array of ImageSpan instances. For each one it reads the drawable and the range, removes every ClickableSpan overlapping that range, and puts a CenterAlignImageSpan with ALIGN_BASELINE over the same start and end. Then it removes the original span, sets the text and installs LinkMovementMethod.

The two copies have already drifted apart. The renderRichText copy has a stray call to imageSpan.getSource() whose result is thrown away. The explanatory comments exist in only one copy or the other. That is the usual sign of duplicated code: a change made in one place does not reach the other.

Both copies also share a quieter flaw. The builder is created by cast when span is a SpannableStringBuilder and by copy otherwise, and all the span edits go to the builder. But the text is set with super.setText(span). In the cast case that is the same object, so nothing is lost. In the copy case the centred spans and the removed click spans exist only on the copy. The view then shows the original, with plain ImageSpans and clickable images. The comments in the loop say the point is to centre images and stop taps on them from firing links, so showing the unprocessed original goes against what the code means to do.

The platform's Html.fromHtml probably always returns a SpannableStringBuilder, so the copy branch is likely never taken today. The wrong variable is still a trap for anyone who changes how the Spanned is produced. Once the logic lives in one place, the fix is a single word: pass the builder rather than span.

I want one private method that takes the parsed Spanned and does everything after parsing: wrap, replace spans, set text, enable link movement. Inside it, the span swap goes in a separate static method that works on a SpannableStringBuilder. The static method touches no view state, so it can be read and reasoned about alone.

setRichText then shrinks to three lines and renderRichText to two: create the getter, parse, hand the result over. The difference between them that matters, who owns the getter, stays in the public methods. The field assignment and the detach release in setRichText stay exactly as they are.

The code itself suggests other shapes. One is to have setRichText call renderRichText. That fails because the getters are different classes with different constructors and lifetimes. renderRichText makes a GlideImageGeter2 with a pause flag and does not store it. setRichText must store a GlideImageGeter so onViewDetachedFromWindow can call release on it. Folding them together would mean passing the getter in or branching on its type, which mixes ownership into the shared step.

Another option is a helper that returns the processed builder and leaves setText to the callers. That would keep two copies of the setText and setMovementMethod pair, which is part of what I want to remove. It would also leave room for the same span-versus-builder slip to come back. Having the helper set the text itself closes that off.

The stray getSource() call does not survive the merge. ImageSpan.getSource only returns the stored source string and has no side effects, so dropping it changes nothing. The ordering rules in the setRichText copy do survive. Start and end are read while the original span is still attached, the new span is set before the old one is removed, and looping over the array from getSpans is safe even though the builder changes inside the loop. I keep the comments that explain those rules with the single loop, since that is now the only place they apply.

Take the input <a href="x"><img src="a.png"/></a> hi. Html.fromHtml gives a builder holding an object replacement character at position 0, an ImageSpan over 0..1 whose drawable comes from the getter, a URLSpan over 0..1, and the text " hi". Under the present lines, both methods remove the URLSpan, since a URLSpan is a ClickableSpan overlapping 0..1. They put a CenterAlignImageSpan over 0..1, remove the ImageSpan, and set the same object as text because span and builder are one object. Under the new lines the result is the same: one CenterAlignImageSpan at 0..1, no click span on the image, " hi" after it, and LinkMovementMethod installed.

A second input, <a href="x">go</a>, has no ImageSpan. The loop runs zero times, the URLSpan over "go" stays clickable, and the text and movement method are set as before, in both versions.

The only case that changes is a parse result that is not a SpannableStringBuilder. Today such text would show with its original ImageSpans and working click spans over images. Afterwards the view shows the processed copy, with centred images and no links under them. The callers, ChatMsgAdapter through setRichText and GiftTrackAnimLayout and ChatAnimationFactory through setRichText2, keep their signatures and, in the normal case, identical output. The file header says both public methods do the same post-processing; I reword it to say they share one step that sets the processed text.

For tests, I would pin two things down. First, an image inside an anchor ends up as exactly one CenterAlignImageSpan over the image's range with no ClickableSpan overlapping it, through both setRichText and setRichText2. Second, a text-only link keeps its click span. A third case would feed the shared step a SpannedString rather than a builder and check that the text on the view holds CenterAlignImageSpan rather than ImageSpan. A test of the detach path should confirm that setRichText still stores its getter, because the refactor must not move that assignment into the shared code.

@@ -1,8 +1,9 @@
 /*
  * TextView that renders an HTML string with inline images and clickable links. Both setRichText
- * and renderRichText parse the HTML with a Glide-based image getter. They replace every ImageSpan
- * with a CenterAlignImageSpan over the same range and strip click spans from image ranges, then
- * set the text and enable link movement so the remaining links respond to taps. setRichText keeps
+ * and renderRichText parse the HTML with a Glide-based image getter and hand the result to one
+ * shared step. That step replaces every ImageSpan with a CenterAlignImageSpan over the same range
+ * and strips click spans from image ranges, then sets the processed text and enables link
+ * movement so the remaining links respond to taps. setRichText keeps
  * its getter in a field so a detach notification can release it; renderRichText makes a fresh
  * getter per call and passes it a pause flag. Of the Drawable.Callback methods, only invalidation
  * does anything, and it refreshes the outline.
@@ -59,7 +60,29 @@
         // A new getter per call replaces the one that the detach handler would release.
         imageGetter = new GlideImageGeter(getContext(), this);
         Spanned span = Html.fromHtml(html, imageGetter, null);
+        showRichText(span);
+    }
 
+    /**
+     * Same rendering as renderRichText with the pause flag off.
+     */
+    public void setRichText2(String html){
+        renderRichText(html, false);
+    }
+    /**
+     * Unlike setRichText, the getter is not stored, so detaching releases nothing created here.
+     */
+    public void renderRichText(String htmlString, boolean isPauseQueue) {
+        // 图片由GlideImageGeter2加载，不使用TagHandler
+        Spanned span = Html.fromHtml(htmlString, new GlideImageGeter2(getContext(), this, isPauseQueue), null);
+        showRichText(span);
+    }
+
+    /**
+     * Shared by setRichText and renderRichText: centres the images, then shows the processed text
+     * and makes the remaining links clickable.
+     */
+    private void showRichText(Spanned span) {
         SpannableStringBuilder spannableStringBuilder;
         if (span instanceof SpannableStringBuilder) {
             spannableStringBuilder = (SpannableStringBuilder) span;
@@ -67,6 +90,20 @@
             spannableStringBuilder = new SpannableStringBuilder(span);
         }
 
+        centerImageSpans(spannableStringBuilder);
+
+        // 最后才把数据传到TextView中; the builder is set so a copied result keeps its replaced spans.
+        super.setText(spannableStringBuilder);
+
+        // 设置TextView可点击
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every ImageSpan with a CenterAlignImageSpan over the same range, reusing the drawable
+     * from the getter, and removes click spans from image ranges.
+     */
+    private static void centerImageSpans(SpannableStringBuilder spannableStringBuilder) {
         // getSpans returns an array, so adding and removing spans inside the loop does not change
         // what is iterated.
         ImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ImageSpan.class); // 还是处理ImageSpan
@@ -94,63 +131,6 @@
             // end were read while the original span was still attached.
             spannableStringBuilder.removeSpan(imageSpan);
         }
-
-        // 最后才把数据传到TextView中
-        super.setText(span);
-
-        // 设置TextView可点击
-        setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Same rendering as renderRichText with the pause flag off.
-     */
-    public void setRichText2(String html){
-        renderRichText(html, false);
-    }
-    /**
-     * Unlike setRichText, the getter is not stored, so detaching releases nothing created here.
-     */
-    public void renderRichText(String htmlString, boolean isPauseQueue) {
-        // 图片由GlideImageGeter2加载，不使用TagHandler
-        Spanned span = Html.fromHtml(htmlString, new GlideImageGeter2(getContext(), this, isPauseQueue), null);
-        SpannableStringBuilder spannableStringBuilder;
-        if (span instanceof SpannableStringBuilder) {
-            spannableStringBuilder = (SpannableStringBuilder) span;
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(span);
-        }
-
-        // The replacement loop matches setRichText: the drawable from the getter is reused by the
-        // centred span.
-        ImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ImageSpan.class); // 还是处理ImageSpan
-        for (ImageSpan imageSpan : spans) {
-            imageSpan.getSource();
-
-            Drawable drawable = imageSpan.getDrawable();
-            CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(drawable,
-                    ImageSpan.ALIGN_BASELINE);
-            int start = spannableStringBuilder.getSpanStart(imageSpan);
-            int end = spannableStringBuilder.getSpanEnd(imageSpan);
-
-            // 移除TextView上面原有的点击事件
-            ClickableSpan[] click_spans = spannableStringBuilder.getSpans(start, end, ClickableSpan.class);
-            if (click_spans != null && click_spans.length != 0) {
-                for (ClickableSpan clickableSpan : click_spans) {
-                    spannableStringBuilder.removeSpan(clickableSpan);
-                }
-            }
-
-            // 把ImageSpan换成自定义的CenterAlignImageSpan，主要是为了解决图片和文本的居中问题
-            spannableStringBuilder.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.removeSpan(imageSpan);
-        }
-
-        // 最后才把数据传到TextView中
-        super.setText(span);
-
-        // 设置TextView可点击
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
